The rule for which entries the post detail sheet offers is written out twice in `initView`, once for delete and once for report, each as nested checks on the original poster and `mIsDel`. The delete tap handling also appears twice word for word. Anyone who adjusts the rule or the delete action has to find every copy, or the sheet could show both entries or neither.

The rule and each entry's tap behaviour should be stated once. What users and callers see must stay exactly the same: entries, toast texts, callbacks and the order of callback and dismissal.

The sheet has to decide between two entries. If the current user is the original poster, or `mIsDel` is true, delete is usable and report is hidden. Otherwise delete is hidden and report is usable. That is one yes-or-no question, but `initView` asks it twice, each time as an outer check on `ValueUtil.isIsOriginalPoster()` with an inner check on `mIsDel` in the else branch.

The nesting is also what causes the duplicated delete handler. Two of the three delete branches want the same thing, so the listener that shows "删除成功", calls `onDeleteClick` and dismisses is pasted into both. The report half has the same shape with the hiding line pasted twice instead. The comment above the report half says it mirrors the delete rule, which is a promise that only careful editing keeps. If someone widened the delete condition and missed the second half, both entries would appear together.

The two nested checks collapse into `ValueUtil.isIsOriginalPoster() || mIsDel`. With one if/else on that condition, the true branch wires delete and hides report, and the false branch hides delete and wires report. The exclusivity then follows from the structure, since each branch handles both entries, and no comment has to vouch for two separate blocks agreeing.

The operand order matters. `mIsDel` is a boxed `Boolean`, and the present code only unboxes it when the user is not the original poster. The short-circuiting `||` keeps that as long as the poster check comes first. Swapping the operands would look harmless and would start throwing for a null flag when the user is the original poster. The comment on the field already states when the value may be null, so I want it to say also that `initView` relies on asking for the poster first. The callers I know of pass a literal true or false, so this protects the documented contract more than any present call.

Two examples check the equivalence. With the poster check false and `mIsDel` true, the present code goes through the inner branch of the first half, attaches the delete listener, then goes through the inner branch of the second half and sets report to `GONE`. The single condition is true for the same values, and its first branch does those same two things. With both false, the present code sets delete to `GONE` and attaches the report listener with "举报评论"; the condition is false and the else branch does exactly that. A null flag with the poster check true still lands on delete without being unboxed, and a null flag with the poster check false still throws.

What remains in common is the tail of the handlers. Delete, report and cancel all notify first and dismiss afterwards, so a small private `bindEntry` can take the view id and a `Runnable`, run it and then call `dismiss()`. The toast stays in the action passed by delete and report, because cancel shows none and a text parameter that is sometimes absent would be clumsier than two plain lines. If the callback throws, `dismiss()` is not reached, which is also how the present listeners behave.

Reply is the exception: it dismisses before it notifies, and the comment in its handler says so. I could force it through the same helper by flipping the order, but an implementer of `onReplyClick` may well rely on the sheet already being dismissed, for instance to open an input. That would be a behaviour change, so reply keeps its own listener. The only thing I simplify there is the `TextView` local, which exists just to receive one listener while the other entries chain straight from `findViewById`. Once it goes, the `TextView` import has no use here and goes too.

The actions should be lambdas that read `mSetOnCallback` when they run, not bound method references. `mSetOnCallback::onCancelClick` would evaluate the field at the moment `initView` runs, so a callback set later would be missed, and a null one would fail during setup instead of on tap. The present listeners read the field on tap, and the lambdas keep that timing.

One small difference is that the poster check is evaluated once per setup where it used to be evaluated twice. Both evaluations happen back to back within the same method, so I expect no visible effect, and a single answer is better because the two entries can no longer be decided from different values.

A test should pin down the four combinations of the poster check and the flag, asserting which of delete and report is `GONE` in each, plus the null flag with the poster check true. For taps it should check that delete, report and cancel each call their own callback once before dismissal, and that reply dismisses first. No constructor, callback method or layout id changes, so callers need nothing.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.utils.ValueUtil;
@@ -20,7 +19,7 @@
     private Context mContext;
     /**
      * Read only when the current user is not the original poster; it is unboxed there, so it must
-     * be non-null in that case.
+     * be non-null in that case. initView relies on this by checking for the poster first.
      */
     private Boolean mIsDel;
     private SetOnCallback mSetOnCallback;
@@ -38,54 +37,30 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView reply = findViewById(R.id.tv_dialog_reply);
-        reply.setOnClickListener(v -> {
+        findViewById(R.id.tv_dialog_reply).setOnClickListener(v -> {
             // Reply dismisses before notifying, while delete, report and cancel notify first and
             // then dismiss.
             dismiss();
             mSetOnCallback.onReplyClick();
         });
 
-        // The original poster can always delete. Otherwise delete depends on isDel, and with isDel
-        // false the entry is hidden and has no listener.
-        if(ValueUtil.isIsOriginalPoster()){
-            findViewById(R.id.tv_dialog_delete).setOnClickListener(v -> {
+        // The original poster can always delete; otherwise isDel decides. Exactly one of delete and
+        // report is offered, and the other is hidden and has no listener.
+        if(ValueUtil.isIsOriginalPoster() || mIsDel){
+            bindEntry(R.id.tv_dialog_delete, () -> {
                 ToastUtil.showLongToast("删除成功");
                 mSetOnCallback.onDeleteClick();
-                dismiss();
             });
+            findViewById(R.id.tv_dialog_report).setVisibility(View.GONE);
         }else{
-            if(mIsDel){
-                findViewById(R.id.tv_dialog_delete).setOnClickListener(v -> {
-                    ToastUtil.showLongToast("删除成功");
-                    mSetOnCallback.onDeleteClick();
-                    dismiss();
-                });
-            }else{
-                findViewById(R.id.tv_dialog_delete).setVisibility(View.GONE);
-            }
+            findViewById(R.id.tv_dialog_delete).setVisibility(View.GONE);
+            bindEntry(R.id.tv_dialog_report, () -> {
+                ToastUtil.showLongToast("举报评论");
+                mSetOnCallback.onReportClick();
+            });
         }
 
-        // This mirrors the delete rule: report is hidden whenever delete is usable and clickable
-        // only when delete is hidden.
-        if(ValueUtil.isIsOriginalPoster()){
-            findViewById(R.id.tv_dialog_report).setVisibility(View.GONE);
-        }else{
-            if(mIsDel){
-                findViewById(R.id.tv_dialog_report).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.tv_dialog_report).setOnClickListener(v -> {
-                    ToastUtil.showLongToast("举报评论");
-                    mSetOnCallback.onReportClick();
-                    dismiss();
-                });
-            }
-        }
-
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
-            mSetOnCallback.onCancelClick();
-            dismiss();
-        });
+        bindEntry(R.id.tv_dialog_cancel, () -> mSetOnCallback.onCancelClick());
     }
 
     @Override
@@ -101,6 +76,17 @@
         return R.layout.dialog_dynamic_deatil_new;
     }
 
+    /**
+     * Makes a tap on the entry run the action and then dismiss the sheet. Reply does not go through
+     * here because it dismisses first.
+     */
+    private void bindEntry(int entryId, Runnable action) {
+        findViewById(entryId).setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
 
     /**
      * One method per sheet entry; the implementer does the real work, since the dialog only shows
